The cancel bookkeeping in the statement handle can outlive the execution it belongs to. If the server statement's execute throws anything other than an SQLException, such as a runtime exception or an error, the executing flag stays set. Any 1 ms read timeout that cancel() set on the connection's shared socket is then never put back. Later runs can time out at once and report a cancel that nobody asked for. A cancel() whose timeout change fails also leaves the statement marked cancelled. Every way out of an execution should leave the flags cleared and the socket timeout as it was.

Today run() sets executing under the object's lock and then calls impl.execute(). Its only catch clause is for SQLException, and in that case endExecution() clears both flags and puts back the saved timeout when cancelled was set. On success, the endExecution() call after the try block does the same. Nothing covers a RuntimeException or an Error thrown by impl.execute(). Such a throwable leaves run() with executing still true, and with cancelled still true if a cancel came in while execute was blocked.

That matters because the timeout is not a property of the statement. setTimeout changes the read timeout on connection.impl.getSocket(), the socket the whole connection uses. Take a socket whose timeout is 30000 ms. cancel() saves 30000 in timeout and sets 1 ms, and then execute fails with, say, a NullPointerException while it decodes the reply. Today the socket stays at 1 ms, executing stays true and cancelled stays true. On the next run, on this statement or any other on the connection, reads fail almost at once. If that next run is on this statement, the SQLException from the timeout reaches endExecution() with cancelled still true. It restores 30000, calls processCancelResponse and reports error 6010 for a run the user never cancelled. Even without a cancel in flight, executing left true means a later cancel() from a watchdog thread passes its guard. It then shortens the shared socket's timeout while nothing is running to restore it.

The second weakness is in cancel() itself. It sets cancelled = true before calling setTimeout(1). setTimeout can throw, because getSoTimeout or setSoTimeout raise SocketException, which messages.createException turns into an SQLException. In that case the statement is marked cancelled but the timeout field holds whatever it held before. That is 0 when this statement was never cancelled, or an older saved value. When execute then fails for its own reasons, run() reports 6010 instead of the real error. endExecution also calls setTimeout with that stale value, and 0 means an unlimited read timeout on the connection's socket. Moving the assignment after setTimeout(1) closes this. cancelled is then set only when there really is a saved timeout to restore. The guard against a second call still works: once a cancel has succeeded, a second one returns early. After a failed attempt, another cancel may try again, which is what a caller would expect.

For run(), I considered turning the whole execute block into a try/finally that always calls endExecution(). That cannot tell the SQLException path apart, because that path needs the returned flag to choose between rethrowing and processCancelResponse. A finally that throws would also replace the real exception in flight. So I keep the existing SQLException catch and add a second clause, catch (RuntimeException | Error e). It calls endExecution() and rethrows e unchanged. A multi-catch is fine here, since the class already implements the JDBC 4.1 methods such as closeOnCompletion, so it is built for Java 7 or later. If endExecution() itself throws while restoring the timeout, that SQLException is attached to e with addSuppressed and e is still what the caller sees. The failure of execute is the more useful of the two.

The SQLException path has the same masking problem today. If the restore inside endExecution() fails, its SQLException replaces the one from execute. It also skips processCancelResponse, which is actually right: the socket is presumably still at 1 ms, so reading the server's reply would only time out again. I wrap that call too. On a restore failure the original exception is rethrown with the restore failure suppressed on it. Otherwise the flow is as before: no cancel means rethrow, a cancel means read the reply and report 6010. A restore failure can only happen when the execution was cancelled, because endExecution calls setTimeout only then, so the explanatory comment there is accurate.

endExecution() needs no logic change. It already copies cancelled and clears both flags before it calls setTimeout, so the flags are cleared even when the restore throws. I only rewrite its comment, because it is now called on every way out of execute and it relies on that ordering. The class header says cancel shortens the timeout "which endExecution restores". I extend that to say this happens however execution ends. The field comments on executing, cancelled and timeout also change to say that cancelled is set only after the timeout is shortened, and that timeout is read only while cancelled is set.

Locking stays as it is. cancel() and endExecution() are both synchronized on the handle. With the reordering, cancel() changes the socket timeout and then sets cancelled within one critical section, so endExecution can never see cancelled without a matching saved timeout. A cancel() that comes after endExecution sees executing false and returns, as the existing comment says.

Consider the first example under the new code. With a saved 30000 ms and a NullPointerException from execute after a cancel, the new catch calls endExecution(). That sees cancelled true, clears both flags and sets the socket back to 30000. Then the NullPointerException propagates. The next run starts clean and behaves as if the failed one never happened. If the same throwable arrives with no cancel pending, endExecution() just clears executing and nothing touches the socket.

Second example: cancel() runs while the connection's socket is already closed, so getSoTimeout throws. Today cancelled ends up true and timeout is still 0. If execute then fails with its own SQLException, the caller gets 6010 and the code tries to set a 0 ms (infinite) timeout. With the new ordering, cancel() throws its SQLException before cancelled is touched. execute's own error is then passed on unchanged, and endExecution does not go near the socket.

The success path does not change. A cancel that lands just as execute returns still shortens the timeout, and the endExecution() call after the try block still puts it back. Callers see the same results, counts and error numbers, 6005, 6008 and 6010, as before. The differences are that a runtime exception or error from execute no longer leaves the statement in a half-cancelled state, and a failed timeout restore no longer hides the error from execute.

Tests should use a server statement whose execute throws a RuntimeException after cancel() has been called from another thread. They should check that the socket's read timeout is back at its earlier value and that the runtime exception reaches the caller. A following run with a normal SQLException must report that exception, not 6010. A second test should make setTimeout fail inside cancel() and confirm that an unrelated error from execute is reported unchanged. A third should make the restore fail after a cancelled execute and check that the original SQLException is thrown with the restore failure among its suppressed exceptions.

@@ -5,7 +5,8 @@
  * and run() sends a copy of it as a single ParameterRow; the server's reply then becomes either a
  * BaseResultSet or a row count. cancel() can run on another thread while run() is blocked; the two
  * share the executing and cancelled flags under this object's lock, and cancel shortens the
- * socket's read timeout, which endExecution restores.
+ * socket's read timeout, which endExecution restores however the execution ends, even when
+ * execute throws an unchecked exception or an error.
  */
 package com.ibm.optim.jdbc.hivebase;
 
@@ -60,10 +61,17 @@
 
 	private boolean closed;
 
-	/** Set while an execution runs, and by cancel() during one. */
+	/**
+	 * Set while an execution runs, and by cancel() during one once the timeout is shortened. Every
+	 * way out of run() after executing is set clears both through endExecution, so neither outlives
+	 * the execution it belongs to.
+	 */
 	private boolean executing, cancelled;
 
-	/** The socket's read timeout before cancel() shortened it. */
+	/**
+	 * The socket's read timeout before cancel() shortened it; it is read only while cancelled is
+	 * set.
+	 */
 	private int timeout;
 
 	/**
@@ -135,9 +143,29 @@
 		} catch (SQLException e) {
 			// An error that no cancel() caused is passed on unchanged. After a cancel, the
 			// server's reply to it must be read from the connection before error 6010 is reported.
-			if (!endExecution()) throw e;
+			boolean wasCancelled;
+			try {
+				wasCancelled = endExecution();
+			} catch (SQLException restore) {
+				// The timeout is still the 1 ms that cancel set, so reading the server's reply
+				// would only time out again. The error from execute is the one reported, with the
+				// failed restore attached to it.
+				e.addSuppressed(restore);
+				throw e;
+			}
+			if (!wasCancelled) throw e;
 			impl.processCancelResponse();
 			throw messages.createException(6010);
+		} catch (RuntimeException | Error e) {
+			// Any other failure of execute still ends the execution. Otherwise executing would stay
+			// set, a later cancel() would shorten the shared socket's timeout with no execution to
+			// restore it, and a cancel made during this one would never be undone.
+			try {
+				endExecution();
+			} catch (SQLException restore) {
+				e.addSuppressed(restore);
+			}
+			throw e;
 		}
 		// Also needed on success, since a cancel() that arrives just as execute returns has
 		// already shortened the timeout, and this restores it.
@@ -154,7 +182,11 @@
 		return false;
 	}
 
-	/** Ends an execution; true when it was cancelled. */
+	/**
+	 * Ends an execution; true when it was cancelled. run() calls it on every way out of execute.
+	 * The flags are cleared before the timeout is put back, so they are cleared even when putting
+	 * it back fails.
+	 */
 	private synchronized boolean endExecution() throws SQLException {
 		// Holding the lock while this reads and clears both flags means a late cancel() sees
 		// executing false and does nothing.
@@ -184,11 +216,14 @@
 		// Calling it twice during one execution does nothing the second time. Without this, the
 		// second call would save 1 ms as the timeout to restore.
 		if (!executing || cancelled) return;
-		cancelled = true;
 		// A timeout of 0 would mean waiting forever, so 1 ms is the shortest finite read timeout.
 		// It makes the read blocked in execute fail almost at once, and the timeout from before is
 		// kept for endExecution.
 		timeout = setTimeout(1);
+		// Set only once the timeout is shortened. If setTimeout throws, the statement is not
+		// marked cancelled, so run() neither reports an unrelated error as 6010 nor has
+		// endExecution put back a timeout that was never saved.
+		cancelled = true;
 	}
 
 	@Override
